When deleting a memory or adding a lifetime picture goes wrong, nothing says why. A refused request, an unreadable reply and a network error all end with the progress dialog closing and no trace, and a failed file transfer gives the presenter code 3 while its cause is lost. Each of these failures should leave a log message naming the request and the reason, with long replies shortened. The progress dialog must also close when handling a reply throws; today it stays up. What the presenter is told, and when, should not change.

The shared reply handler has several ways to end badly, and they all look the same from outside. For a delete, a bean that comes back null leaves the switch through a bare break, and a bean with a non-zero errcode fails the only remaining condition. In both cases the dialog is dismissed and the method returns. Someone looking into a memory that refuses to go away has nothing to start from.

The picture case is slightly worse, because it folds both tests into one condition, raw not null and errcode equal to 0. An unreadable reply and an explicit refusal by the server are different problems with different owners, and the code throws away the distinction at the moment it has it. The failure callback does the same with its Throwable: it dismisses the dialog and never looks at the exception.

The file transfer callback does tell the presenter something, but only the constant 3. The Throwable, the address and the target file are all in reach there and none is recorded. Whatever the presenter does with 3, it cannot recover the cause from it, so this is the place where the cause has to be written down.

There is also a gap in the clean-up. The dismiss call in the success path sits after the switch, so it runs only if the switch finishes normally. If the parser throws, or if handleDeleteResponse or addLifetimePic throws inside the presenter, control leaves the method before the dismiss and the dialog stays up. The comment there promises that it runs after every success, which is not quite true. A finally block makes it true, and I move the switch into its own method so that the try stays small and the cases keep their indentation.

I do not catch the exception. Swallowing it would hide a programming error in the presenter behind a log line and would change what the HTTP layer sees. With finally, the exception travels on exactly as it does now, and the only difference is that the dialog is gone when it does. In the normal case the order also holds: the presenter is called first and the dismiss follows.

The tempting alternative is to tell the presenter about refused deletes and additions too. The only failure method used here is onDownloadFailed, and its name ties it to file transfers; sending a refused delete through it would probably show the user the wrong message. Passing a bean with a non-zero errcode to handleDeleteResponse would be no better, since so far that method is only called when errcode is 0. A proper user-facing message needs a decision on the presenter's side, so I keep this to diagnosis and leave the presenter's calls as they are.

For the messages I use LogUtil.i, which the progress callback already calls with a formatted string. The action id is a generated resource number, so printing it alone would force the reader to look it up. I translate the two known ids into short names, "delete memory" and "add lifetime picture", and fall back to the number for anything else. An id that matches neither case gets a default branch that says the reply has no handler, because today such a reply vanishes as well.

Take a delete whose reply is {"errcode":7}, assuming it parses into the bean in the obvious way. Under the present lines the bean is not null, 7 is not 0, the presenter is not called and the dialog closes, with nothing recorded. Under the new lines the presenter is still not called and the dialog still closes, but the log reads "delete memory failed: server refused it, errcode=7". With {"errcode":0} both versions call handleDeleteResponse and log no failure.

Now take a picture addition answered by a 500-character error page for which the parser returns null. Today the combined condition is false and the page is lost. Afterwards the message says the reply is not readable, gives the first 200 of 500 characters and quotes them. A page of exactly 200 characters is quoted whole, since the cut applies only above that length. A null or blank reply is described as empty, which avoids both a null dereference in the length check and a message that trails off into nothing.

The reason text can contain a percent sign, particularly when it quotes a reply. It is therefore handed to String.format as an argument and never becomes part of the pattern. The exceptions are joined in as text, so a null Throwable simply prints as null and does not break the failure path. In the failure callback I keep the dismiss first and log after it, so closing the dialog depends on nothing new.

The transfer message needs the address inside the anonymous callback, so the url parameter becomes final, as file already is. That is invisible to callers: BigImagePresenter passes a picture address and a file, and that call compiles as before. It still receives 3 on failure, straight after the log line. The comments on the upload method and at the top of the file need a few extra words, since they describe failure handling that now does more.

A test should pin the dialog first: with a presenter whose addLifetimePic throws, the exception must still come out and the dismiss must still have happened. Next come the three outcomes for each request, errcode 0, errcode 7 and an unreadable reply, checking that only the first reaches the presenter and that the other two yield different messages. Replies of 200 and 201 characters fix the edge of the shortening. Since LogUtil and ProgressDialogUtil are called statically, such a test probably needs some way to observe them, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Sends lifetime-memory requests for BigImagePresenter and routes the replies back to it. Delete
  * and add-picture calls share one ApiResponseHandler, which tells them apart by actionId, the
  * string resource id passed to requestServer3Get. It parses the JSON and calls the presenter only
- * when errcode is 0. Uploads use their own callback. Every response path in ApiResponseHandler
- * dismisses the progress dialog.
+ * when errcode is 0; any other outcome is logged with the name of the request and the reason.
+ * Uploads use their own callback. Every response path in ApiResponseHandler dismisses the progress
+ * dialog, even when handling the reply throws.
  */
 package com.ralvodor.bigimage;
 
@@ -42,9 +43,9 @@
 	
 	/**
 	 * On success the presenter gets the File passed in here, not the filePath from the callback; a
-	 * failure reports code 3 to the presenter.
+	 * failure reports code 3 to the presenter and logs the cause, which the code does not carry.
 	 */
-	public void uploadFile(String url,final File file){
+	public void uploadFile(final String url,final File file){
 		HttpManager.getInstance().uploadFile(url, file, new DownloadCallback() {
 			
 			@Override
@@ -59,6 +60,8 @@
 			
 			@Override
 			public void onFailure(int actionId, Throwable t) {
+				LogUtil.i(String.format("file transfer failed: action=%s,url=%s,file=%s,cause=%s",
+						actionId, url, file, t));
 				host.onDownloadFailed(3);
 			}
 		});
@@ -82,32 +85,78 @@
 
 		@Override
 		public void onSuccess(int actionId, String result) {
+			try {
+				handleReply(actionId, result);
+			} finally {
+				// Runs after every success, whatever the action or errcode, and also when the
+				// parser or the presenter throws.
+				ProgressDialogUtil.dismiss();
+			}
+		}
+
+		private void handleReply(int actionId, String result) {
 			switch (actionId) {
 			case R.string.teacher_lifetime_delete:
 				MemoryBabyDeleteParseBean bean = GsonUtil.fromJson(result, MemoryBabyDeleteParseBean.class);
-				// A reply that does not parse, or has a non-zero errcode, is dropped without
-				// telling the presenter.
+				// The presenter is not told about a reply that does not parse, or has a non-zero
+				// errcode; the log is the only trace of it.
 				if (bean == null) {
-					break;
-				}
-				if (bean.errcode == 0) {
+					logFailure(actionId, describeUnreadable(result));
+				} else if (bean.errcode != 0) {
+					logFailure(actionId, "server refused it, errcode=" + bean.errcode);
+				} else {
 					host.handleDeleteResponse(bean);
 				}
 				break;
 			case R.string.teacher_lifetime_pic_add:
 				BaseBean raw = GsonUtil.fromJson(result, BaseBean.class);
-				if(raw!=null&&raw.errcode==0){
+				if (raw == null) {
+					logFailure(actionId, describeUnreadable(result));
+				} else if (raw.errcode != 0) {
+					logFailure(actionId, "server refused it, errcode=" + raw.errcode);
+				} else {
 					host.addLifetimePic();
 				}
 				break;
+			default:
+				logFailure(actionId, "reply has no handler");
+				break;
 			}
-			// Runs after every success, whatever the action or errcode.
-			ProgressDialogUtil.dismiss();
 		}
 
 		@Override
 		public void onFailure(int actionId, Throwable e) {
 			ProgressDialogUtil.dismiss();
+			logFailure(actionId, "request did not complete, cause=" + e);
+		}
+
+		/** Longest part of an unreadable reply that is copied into the log. */
+		private static final int MAX_LOGGED_REPLY = 200;
+
+		private void logFailure(int actionId, String reason) {
+			LogUtil.i(String.format("%s failed: %s", requestName(actionId), reason));
+		}
+
+		private String requestName(int actionId) {
+			switch (actionId) {
+			case R.string.teacher_lifetime_delete:
+				return "delete memory";
+			case R.string.teacher_lifetime_pic_add:
+				return "add lifetime picture";
+			default:
+				return "action " + actionId;
+			}
+		}
+
+		private String describeUnreadable(String result) {
+			if (result == null || result.trim().length() == 0) {
+				return "reply is empty";
+			}
+			if (result.length() <= MAX_LOGGED_REPLY) {
+				return "reply is not readable: " + result;
+			}
+			return String.format("reply is not readable, first %s of %s characters: %s",
+					MAX_LOGGED_REPLY, result.length(), result.substring(0, MAX_LOGGED_REPLY));
 		}
 	}
 }
